The Home grid's talent hub and worker list share one test, so a broken hub stops the worker list from being checked at all, and the failure says little about which page is at fault. The hub's tabs are also only followed one way, from resumes to job posts; nothing checks that a user can return to the resumes. I want each page to be checked from a fresh home, the hub's tabs followed in both directions, and the worker list still checked when opened after the hub. All existing expectations on both pages must remain.

The single test starts the backend, finds the home view, taps 人才简历, checks the hub, selects the second tab, and only then taps 找工人 and checks the worker page. Everything runs in one method, so the worker part depends on every hub step passing first. If the hub opens with the wrong class, the assertEquals on MyWhiteBaseFragmentActivity throws and the tap on 找工人 never happens. The report then carries one name that covers both pages.

The second gap is in the tabs. The present code calls getTabAt(1).select() and waits until 项目经理 is there and the sample resume is not. It never selects tab 0 again. Suppose the listener handles position 1 but ignores position 0: the present test passes, because the resumes it sees at the start come from the first load. After the change, selecting position 0 leaves the job posts in place, the sample resume does not come back, and the wait for it is not satisfied. I expect idleUntil to fail in that case rather than return quietly, since the whole test already leans on it that way.

I split the flow into three tests over a few private helpers. openHome keeps the existing start-up and waits for the grid before returning the view. openHub taps the entry, compares the class and waits for the resumes. checkWorkerList takes over the whole worker part with its expectations as they stand. Copying the start-up into each test would also work, but the search through the fragments for HomePageFragmentTitle is long enough that three copies would soon drift apart.

The simplest split would be two tests, one per page, but that would lose something. Today the worker entry is tapped on a home view whose activity has already opened another page, and the comment there says so deliberately. A fresh home does not cover that. So I keep a third test that opens the hub, waits for its resumes, and then uses the same home view for the worker list. The one difference is that this test does not switch the hub to its second tab before going back to the home view; the tab switch is pinned by the hub test.

For the way back I wait only for the sample resume to reappear. The preceding wait already requires it to be absent on tab 1, so its return cannot be a leftover from the first load. It would be tempting to also demand that 项目经理 is gone, mirroring the forward step. I leave that out, because it is a job title and a resume could legitimately carry it; whether the sample resumes do still has to be checked, and a test should not fail on that. The wait for the resume sits in awaitResumes, so the first load and the return are held to the same condition.

I also assert that getSelectedTabPosition() is 0 before the second tab is selected. Today the test assumes that the resumes belong to the first tab without saying it. With a hub that starts with position 1 selected while showing resumes, the present code does not object at that point; the new assertion reports 1 where 0 is expected. This makes the later select on position 0 a real return to the starting point, not a visit to some other tab.

Each test has to stand alone, and openHome calls TestBackend.start() every time, so no test relies on an earlier one having prepared the backend. Requests left over at the end of a test are probably the one way the three could disturb each other, and the class already settles the backend after each test. The cost is that MainActivity is built three times instead of once, which I accept for independent results.

No new import is needed, since the helpers use only types the class already works with, such as View and MyBaseFragmentActivity. The old combined method name disappears, and each new name says which page or direction it covers. With a wrong hub class, the hub test and the test that goes through the hub fail, while the worker list from a fresh home still reports its own result. That pattern points straight at the hub.

@@ -40,27 +40,66 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void theHomeGridOpensTheHubWithItsTwoListsAndTheWorkerList() {
+    /** Starts the app and returns the home view once its grid shows. */
+    private static View openHome() {
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragmentTitle).findFirst().get().requireView();
         TestBackend.idleUntil(() -> texts(home).contains("人才简历"));
 
+        return home;
+    }
+
+    /** Taps 人才简历 on the home view and returns the hub once its resumes show. */
+    private static MyBaseFragmentActivity openHub(View home) {
         TestBackend.click(home, "人才简历");
         MyBaseFragmentActivity hub = JobHuntingFragmentTest.next();
         // The exact class is compared, so MyBaseFragmentActivity itself would fail here.
         assertEquals(MyWhiteBaseFragmentActivity.class, hub.getClass());
+        awaitResumes(hub);
+        return hub;
+    }
+
+    /** Waits until the hub's list shows the sample resume. */
+    private static void awaitResumes(MyBaseFragmentActivity hub) {
         View root = hub.findViewById(R.id.fragment);
         TestBackend.idleUntil(() -> TestBackend.scrolled(root).contains("李建国"));
+    }
+
+    @Test
+    public void theHubSwitchesToTheJobPostsAndBackToTheResumes() {
+        MyBaseFragmentActivity hub = openHub(openHome());
+        View root = hub.findViewById(R.id.fragment);
         TabLayout tabs = hub.findViewById(R.id.tab);
+        // The resumes seen so far belong to the first tab, which is selected from the start.
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         // Both conditions must hold: tab 1 shows 项目经理 and no longer shows 李建国, so its list
         // replaced the resumes rather than being added below them.
         TestBackend.idleUntil(() -> TestBackend.scrolled(root).contains("项目经理") && !TestBackend.scrolled(root).contains("李建国"));
 
+        // The sample resume was gone on tab 1, so seeing it again means the resumes have returned.
+        tabs.getTabAt(0).select();
+        awaitResumes(hub);
+    }
+
+    @Test
+    public void theHomeGridOpensTheWorkerList() {
+        checkWorkerList(openHome());
+    }
+
+    @Test
+    public void theHomeGridOpensTheWorkerListAfterTheHub() {
+        View home = openHome();
+        openHub(home);
+
         // The home view of the still-living MainActivity is tapped again after the hub was built.
+        checkWorkerList(home);
+    }
+
+    /** Taps 找工人 on the home view and checks the personal-teacher page that it opens. */
+    private static void checkWorkerList(View home) {
         TestBackend.click(home, "找工人");
         MyBaseFragmentActivity teacher = JobHuntingFragmentTest.next();
         assertEquals(PersonalTeacherFragment.class.getName(), teacher.getIntent().getBundleExtra("bundle").getString("fragment"));
